When the eBook category list has nothing cached and there is no connection when the tab opens, the screen shows the connection dialog and then stays empty for good. Coming back with the network restored changes nothing; the view has to be rebuilt first. The search box has a related gap. It only filters if the network was up when the view was created, even when the rows come from the cache. Wanted: an empty list fetches again when the screen returns with a connection. Typing in the search box should always filter whatever rows are loaded, including rows that arrive later.

Today the fragment decides in onCreateView where the categories come from. It asks objdb.getBhagwanlistCount(typeId) with typeId "7". A positive count reads the cached rows into bhagwanInfo and sets a PoojaMainActivityAdapter on listBase. A count of zero or less starts a BhagwanListAsyncTask if Utils.isNetworkAvailable says so. Otherwise it shows the "Please check your internet connection" dialog. That decision is made once per view, and nothing revisits it.

The empty case is the problem. Take a first launch with the device offline. The count is 0 and the network check fails, so the dialog appears and listBase never gets an adapter. If the user turns on data or wifi and comes back to the screen, nothing asks again. The list stays empty until the view is recreated. No lifecycle callback other than onCreateView touches loading at all.

The search box has a matching weakness. Its TextWatcher is attached inside if(Utils.isNetworkAvailable(getActivity())), so the network state at view creation decides whether typing ever filters. That makes little sense even for the cached path. With rows in the database and the device offline, the list shows fine, but typing does nothing. It matters more once the list can fill after creation: a list loaded by a later fetch would still have no working search box.

For the recovery I want onResume to retry. Returning to the screen after fixing the connection is exactly when a user expects something to happen. A resume-time check needs no new layout or resources. It asks the same questions onCreateView asks: is anything cached under typeId, and is the network up? If the count is zero or less and the network is available, it fetches. The alternatives are weaker. A refresh menu item or pull-to-refresh would need resources or widgets the fragment does not use. Refreshing already cached rows would also mean calling insertbhagwangData over existing data, and I do not know how the database copes with rows already stored under that type. Retrying only when nothing is cached avoids that question entirely.

The catch is that onResume also runs right after onCreateView on the first display. If onCreateView has just started a fetch, onResume would start a second one, with two modal ProgressDialogs and two inserts of the same array. So the fragment needs to know whether a fetch is in flight. I want one place that starts the task and remembers it in a field, loadTask. The call in onCreateView goes through that helper instead of constructing the task directly. onResume returns early while loadTask is set. onPostExecute clears the field, first thing, so a later resume may try again.

Clearing it in onPostExecute, and not only on success, is deliberate. doInBackground stores rows only when StatusCode is "1". On any other code, or on an exception, the database stays empty and onPostExecute reloads nothing useful. In that case the next resume should retry, and it will, because the count is still zero or less and loadTask is null again. I accept that each such resume shows the "Please wait..." dialog. That mirrors what a fresh onCreateView does today.

For the search box, the watcher is attached unconditionally and keeps reading editTextpoojalist itself, as it does now. That alone would open a crash path. filterTextInList calls poojaMainActivityAdapter.filter directly, and the adapter stays null until rows have loaded. Under the old gating, the watcher was attached only when onCreateView also had a chance to fetch. Now the box is live even on the empty offline screen. So filterTextInList returns quietly while there is no adapter. Its doc comment has to say so, and the comment above the watcher that describes the network gating has to be rewritten, because it would become false.

A late load also creates an ordering case. The user may have typed into the box while the list was empty, and those keystrokes went nowhere. When onPostExecute then builds a new adapter, the list would show every row despite the text in the box. So after setting the adapter, onPostExecute reads the box and applies a non-empty value through filterTextInList. I skip the empty string because I do not know how the adapter's filter treats it, and an unfiltered adapter already shows everything. The cached path in onCreateView does not need this, since the box is empty while the view is being built.

Here is what the first example gives. The device is offline on first open, with nothing cached. Under the present lines, count is 0, the dialog shows, listBase has no adapter, and a return to the screen with the network up leaves it empty. Under the new lines, onCreateView behaves the same: dialog, no adapter, loadTask still null. The first onResume finds no network and does nothing. On the later resume, the count is still 0, the network is up and loadTask is null. That starts the fetch with TypeId "7". If the response has StatusCode "1", the array is stored under "7", onPostExecute reloads and the list fills.

The second example has rows cached under "7" and the device offline, and the user types "ma". Today no watcher exists, so the list is unchanged. With the change, onTextChanged calls filterTextInList("ma") and the adapter filters. That is a visible difference, and I name it in the task.

Some things deliberately stay as they are. onCreateView still makes the same count-based choice, still shows the same dialog text, and still gives the cached path precedence. The item click handler and its extras are untouched. The request URL, the parameter name and the stored format do not change, and rows are still inserted only under typeId. The comment above the count check gains a note that onResume retries, and the file header gets one sentence about it.

One caller probably depends on the offline, empty state. A test asserts that the eBooks tab's list has no adapter, probably with no network and no cache. That still holds. onCreateView sets no adapter in that case, and onResume only fetches when Utils.isNetworkAvailable reports a connection, so an offline test environment sees the same null adapter. This is worth checking against how the test fakes the network.

A test for the new behaviour should cover several cases. Open the tab offline with an empty database and confirm the adapter is null. Then report the network as available, resume the fragment, let the task complete with a StatusCode "1" response, and assert that the list now has an adapter with those rows. A second case should resume twice while a fetch is running and confirm that only one request goes out. A third should type into the box on an offline screen with cached rows and confirm the adapter's filter runs. A fourth should type into it on the empty screen and confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the eBook categories for one fixed type id, taking them from the local database when rows
  * exist and otherwise fetching them from the web service. onCreateView picks the source by row
- * count. BhagwanListAsyncTask shows a modal dialog, posts the request, stores the returned array
+ * count; when nothing is cached and no fetch is running, onResume fetches again once the network
+ * is up. BhagwanListAsyncTask shows a modal dialog, posts the request, stores the returned array
  * in the database, then reloads the list from the database, so both paths fill the list through
  * the same query. The fields bhagwanInfo and poojaMainActivityAdapter are shared by onCreateView
  * and the task, and the adapter also serves the search box's filtering. Tapping a row opens
@@ -55,6 +56,8 @@
 	private AdsHandler adsHandler;
 	private String  typeId;
 	private String activityType;
+	// The fetch in flight, if any; kept so onCreateView and onResume never start a second one.
+	private BhagwanListAsyncTask loadTask;
 	
 	@Override
 	@Nullable
@@ -78,31 +81,30 @@
 		
 		listBase=(ListView)view.findViewById(R.id.list); 
 		editTextpoojalist=(EditText) view.findViewById(R.id.editTextpoojalist);
-		// The watcher is attached only when the network is up at view creation; if it is not,
-		// typing in the box never filters the list.
-		if(Utils.isNetworkAvailable(getActivity())) {
-			editTextpoojalist.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// This reads the box itself rather than s; both hold the same text at this
-					// point.
-					filterTextInList(editTextpoojalist.getText().toString());
-	
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-				}
-			});
-		}
+		// The watcher is attached whatever the network state, because rows may come from the
+		// cache or from a later fetch started in onResume; filterTextInList ignores typing until
+		// rows are loaded.
+		editTextpoojalist.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// This reads the box itself rather than s; both hold the same text at this
+				// point.
+				filterTextInList(editTextpoojalist.getText().toString());
+
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
 		listBase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -124,11 +126,12 @@
 			}		
 		});
 		// A count of zero or less means nothing is cached, so the list is fetched if the network
-		// is up or an error dialog is shown; a positive count reads the cached rows.
+		// is up or an error dialog is shown, and onResume tries again later; a positive count
+		// reads the cached rows.
 		int count=objdb.getBhagwanlistCount(typeId);
 		if(count <= 0){
 			if(Utils.isNetworkAvailable(getActivity())) {
-				new BhagwanListAsyncTask().execute();
+				startLoading();
 			} else {
 				NotificationUtils.showInternetConnectionErrorDialog(getActivity(), "Please check your internet connection");
 			}
@@ -149,10 +152,39 @@
 
 	/**
 	 * Depends on poojaMainActivityAdapter, which is set only once onCreateView or onPostExecute
-	 * has loaded rows.
+	 * has loaded rows; until then the text is ignored, and onPostExecute applies it on load.
 	 */
 	protected void filterTextInList(String filterString) {
+		if(poojaMainActivityAdapter == null) {
+			return;
+		}
 		poojaMainActivityAdapter.filter(filterString);
+	}
+
+	/**
+	 * Fetches the categories again when the screen comes back with nothing cached and no fetch
+	 * running, so a list left empty for want of a connection fills once the network returns.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(loadTask != null) {
+			return;
+		}
+		if(objdb.getBhagwanlistCount(typeId) <= 0 && Utils.isNetworkAvailable(getActivity())) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts the category fetch unless one is already running.
+	 */
+	private void startLoading() {
+		if(loadTask != null) {
+			return;
+		}
+		loadTask = new BhagwanListAsyncTask();
+		loadTask.execute();
 	}
 
 	protected void setAdaptorToList()  {
@@ -216,6 +248,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Cleared first so a later onResume may start a new fetch if this one stored nothing.
+			loadTask = null;
 			super.onPostExecute(result);			
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
@@ -224,6 +258,11 @@
 			if(bhagwanInfo != null) {
 				poojaMainActivityAdapter = new PoojaMainActivityAdapter(getActivity(), bhagwanInfo);
 				listBase.setAdapter(poojaMainActivityAdapter);
+				// Text typed while the list was still empty is applied to the rows just loaded.
+				String filterString = editTextpoojalist.getText().toString();
+				if(filterString.length() > 0) {
+					filterTextInList(filterString);
+				}
 			}
 		}
 
